The payroll screen asks for its document list only once, when the presenter is built. If that single request fails, for example because the device is briefly offline, the user sees an error message and the document list is never requested again while that presenter lives. Leaving the payroll screen and coming back does not help.

Returning to the screen after a failed load should request the documents again, with the usual progress indicator and error message. A list that has already loaded must not be requested again, and two loads must never run at the same time.

The document list has exactly one chance to arrive. `loadDocuments()` is called while the presenter is being built, and nothing calls it later. Its error branch hides the progress indicator and shows a message, but it leaves no trace in the presenter that the list is still missing. After that, no action on the screen can bring the documents in.

This matters because a Moxy presenter normally outlives the view it serves. When the user opens the request screen and comes back, or rotates the device, the same `PayrollPresenter` is probably attached to the view again. The construction code does not run a second time, so a short network failure at the wrong moment leaves the list empty for as long as that presenter instance is kept.

The presenter needs to know where the load stands and needs a moment at which to try again. For the first part I add a private `documentsState` with three values: `NOT_LOADED`, `LOADING` and `LOADED`. A single boolean for success would not be enough. The first view is attached soon after construction, when the first request is probably still running, and a boolean would read "not loaded" at that point and start a second request. The `LOADING` value closes that gap.

For the moment to retry I use `attachView`, which Moxy calls on the presenter every time a view is attached. That covers a return from another screen, a recreated view and the app coming back to the foreground. `onFirstViewAttach` would not do, because Moxy calls it once per presenter, which is the same limitation as the construction code. Retrying when a date is picked would be possible too, but the picked month has nothing to do with the document list, and the header comment says that a picked date only changes the stored month and the label. I want to keep that true.

I considered an automatic retry inside the error branch. It would repeat requests while the device is still offline, and it would need a limit and a delay that nothing in this code suggests. Tying the retry to the user's return gives at most one new request per attachment. I also considered moving the load out of construction into `attachView` altogether, but the existing first load works and there is no reason to shift its timing.

The check sits at the top of `loadDocuments()` itself, so both callers go through it: any state other than `NOT_LOADED` returns before the progress indicator is touched. The state becomes `LOADING` before the request is subscribed, so even a result delivered synchronously would overwrite it in the right order. `documentsState` also has to be declared above the construction code, because Kotlin runs property initializers and `init` blocks in textual order, and an initializer placed below would reset the state after the first load had started.

Take a first request that fails with an exception whose `localizedMessage` is "timeout", after which the user leaves the screen and returns. Under the present lines, `userManager.loadPayrollDocuments()` has been requested once, "timeout" has been shown, and the return requests nothing, so the count stays at one. Under the new lines, the error branch sets the state back to `NOT_LOADED`, and the return calls `loadDocuments()`, which shows the progress indicator and makes request number two. If that one delivers three documents, the list shows them, the state is `LOADED`, and every later return leaves the count at two.

Now take a request that succeeds with a null `value`. The present lines turn it into an empty list, and the new lines do the same. I treat this as a completed load, so the state is `LOADED` and a later return makes no further request. The server has answered, and an employee without documents should not cause a new request on every visit. The comment in the success branch says this explicitly, because someone could reasonably expect null to mean "try again".

A few edge cases remain. If the device stays offline, each return to the screen produces one more attempt and one more error message, which is a visible difference but an honest one. If the load fails while the user is on another screen, the state is already `NOT_LOADED` when the view comes back, so that return retries. `super.attachView(view)` runs first, so Moxy restores the stored view commands before the new progress command is sent. One thing still has to be checked: `addDisposable` should dispose of the subscription only when the presenter is destroyed. If it did so on detach, the state could stay at `LOADING`, although in that case an interrupted first load would be lost today as well.

The presenter is still created without arguments, and the fragment's calls to it keep their signatures. A test should use a fake `userManager` that counts requests and pin down four cases. A failure followed by a new attachment gives two requests, a success followed by two attachments gives one, an attachment during a running load gives one, and two failures in a row still allow a third request.

@@ -1,9 +1,10 @@
 /*
  * Drives the payroll screen. It holds the chosen month as epoch millis, starts it one month back,
- * and shows it as a capitalized month-and-year label. The document list loads once, when the
- * presenter is built, through threadWrapper and userManager. A picked date only changes the stored
- * month and the label. File taps and the request button navigate through router, and the request
- * screen receives the stored month.
+ * and shows it as a capitalized month-and-year label. The document list loads through threadWrapper
+ * and userManager, first when the presenter is built. If a load fails, it is repeated the next time
+ * a view is attached; after a load succeeds, the list is not requested again. A picked date only
+ * changes the stored month and the label. File taps and the request button navigate through router,
+ * and the request screen receives the stored month.
  */
 package com.teltenia.mcs.presentation_layer.screen.payroll
 
@@ -30,6 +31,11 @@
      * device locale.
      */
     private val dateFormat = SimpleDateFormat("LLLL y г.", Locale.getDefault())
+    /**
+     * Tells whether the document list still has to be requested. It is declared above the init
+     * block, because that block already starts the first load.
+     */
+    private var documentsState = DocumentsState.NOT_LOADED
 
     /**
      * Runs when the presenter is built, so these viewState calls happen before any view is
@@ -48,20 +54,39 @@
         loadDocuments()
     }
 
+    /**
+     * Runs every time a view is attached, so a return to the screen repeats a failed load.
+     */
+    override fun attachView(view: PayrollView?) {
+        // The stored view commands are restored first, then a new load may show its progress.
+        super.attachView(view)
+        loadDocuments()
+    }
+
+    /**
+     * Requests the document list, unless it is already loaded or a request is still running.
+     */
     private fun loadDocuments() {
+        if (documentsState != DocumentsState.NOT_LOADED) {
+            return
+        }
+        documentsState = DocumentsState.LOADING
         viewState.setProgressVisibility(true)
         threadWrapper {
             userManager.loadPayrollDocuments()
         }
             .subscribe(
                 {
-                    // A null value becomes an empty list, and the progress indicator is hidden
-                    // after the list is updated.
+                    documentsState = DocumentsState.LOADED
+                    // A null value becomes an empty list and still counts as loaded. The progress
+                    // indicator is hidden after the list is updated.
                     viewState.updateDocumentsView(it.value ?: listOf())
                     viewState.setProgressVisibility(false)
                 },
                 {
                     viewState.setProgressVisibility(false)
+                    // The next attached view starts the load again.
+                    documentsState = DocumentsState.NOT_LOADED
                     viewState.showMessage(it.localizedMessage ?: getString(R.string.default_error_message))
                 })
             .run { addDisposable(this) }
@@ -89,4 +114,16 @@
     fun onRequestButtonClicked() {
         router.navigateTo(PayrollInfoActivity.getScreen(currentDate))
     }
+
+    /**
+     * Состояние загрузки списка документов
+     */
+    private enum class DocumentsState {
+        /** Nothing has been requested yet, or the last request failed */
+        NOT_LOADED,
+        /** A request is running */
+        LOADING,
+        /** The list has been received, even if it is empty */
+        LOADED
+    }
 }
